The drag gesture in the service tests' list helpers builds every touch event with a bare MotionEvent.obtain call inside dispatchTouchEvent and never hands the event back. That is the leaky, pre-pool way of using MotionEvent: each drag takes thirteen pooled events and drops them. The gesture's timing and step count are also bare numbers spread through four long calls. Synthetic touches should follow the platform's obtain-then-recycle contract, and the shape of the drag should be readable at a glance. What the gesture does to the lists must not change at all: same positions, times, event order and behaviour.

Today drag sends a whole gesture by nesting MotionEvent.obtain directly inside v.dispatchTouchEvent, four times. There is one ACTION_DOWN at fromY, ten ACTION_MOVE steps from a loop, one more ACTION_MOVE held at toY, and the ACTION_UP. None of these events is ever recycled. MotionEvent.obtain draws from a pool, and its contract is that the caller recycles the event once it is done with it. Dispatching an event and then forgetting it is an idiom that only survives because tests are short-lived.

Nothing fails because of this. scrollToEnd can call drag up to twenty-one times in a row, though, and pullToRefresh and the movie tests call it again, so every test pass drops dozens of pooled events on the floor. The nested calls also make each line long enough that the real content of the gesture is hard to see: its timing, its position and its action. The numbers 10, 50, 800 and 900 carry the meaning "ten moves, fifty milliseconds apart, held still, then lifted". Right now they sit anonymously inside those calls.

My plan is one small private helper that takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block. drag then reads as four one-line touch calls. I also plan to name the gesture's shape with four private constants, DRAG_STEPS, STEP_MS, HOLD_MS and LIFT_MS, which keep the current values of 10, 50, 800 and 900. The existing doc comment already says the finger is "held still before lifting (no fling)". The constants make that claim checkable against the numbers.

I could recycle each event inline inside drag by assigning it to a local first. That would double the lines in drag and repeat the same three statements four times, which is the opposite of clearer. I could also keep one event and reuse it with setAction and setLocation. But the event time cannot be changed on an existing MotionEvent through the public API, and the hold-before-lift timing is the whole point of the gesture, because it keeps the list from reading a fling. So each event is still obtained fresh, exactly as today, and only its lifetime is closed off.

Recycling right after dispatch is safe only if nothing keeps the event beyond dispatchTouchEvent. The framework's own touch handling copies what it needs, for example when it feeds a VelocityTracker or obtains its own copy for intercepted events. RefreshListView is the app's list that reacts to these drags. It probably reads coordinates from the event during onTouchEvent and stores only floats, not the event itself, but that still has to be checked. If it did hold on to the event, recycling would surface the problem rather than create it, because real input events are recycled by the system after dispatch too. The finally block makes sure the event goes back to the pool even if a view throws during dispatch, so a failing assertion deeper in a test does not leave the pool short.

The arithmetic must stay identical. The move position is fromY + (toY - fromY) * i / DRAG_STEPS. Since (toY - fromY) * i is a float, the division by the int constant is still float division, exactly as the division by the literal 10 was. The step times become t + i * STEP_MS. With STEP_MS a long this is long arithmetic, whereas before it was int arithmetic added to a long. For i up to 10 the values are the same: 50, 100, up to 500 milliseconds after t. The metaState argument stays 0, so it lives inside the helper and not in each call.

Here is a concrete example. Take the movie test's nudge on a list 1000 pixels high and 480 wide: drag(lv, 600, 400). Both today and afterwards, x is 240. The DOWN is at (240, 600) at time t. The moves go to y 580, 560, and so on down to 400, at t+50 through t+500. A further move at (240, 400) comes at t+800, and the UP comes at t+900. For a pull to refresh on the same list, drag(list, 10, 1000) moves in steps of 99 pixels to 109, 208, and on to 1000 with the same timing. The only difference is that today those thirteen events are abandoned, while afterwards each one is recycled right after the list has handled it.

No caller changes. drag keeps its signature and stays package-private, because the movie tests call it directly. The new helper and constants are private, so nothing outside the class can come to depend on them. scrollToEnd and pullToRefresh keep calling drag as they do, with the same fractions of the list height and the same AppTest.idle calls between gestures. The other helpers, rows, awaitRows, footer, started and returnResult, have nothing to do with touch events and stay as they are.

I plan to put the constants right after the private constructor, where a reader meets the class's fixed settings first. The helper goes at the bottom of the class as an implementation detail, so the public helpers remain the first thing a reader sees. It gets its own short comment that points at the obtain/recycle contract, so nobody later "simplifies" it back into nested obtain calls.

The existing tests already pin down the behaviour that matters. The movie test's scroll to the end has to load from 6 rows to 9 and show the all-loaded footer. Pull to refresh has to reload, and the complaints test's scroll has to reach 11 rows. If recycling broke the gesture, those row counts would stop matching. No new check is needed and none is loosened. The gesture itself is unchanged, so passing tests confirm the lists see the same touches as before.

@@ -24,6 +24,12 @@
 	private Lists() {
 	}
 
+	/** Shape of drag: DRAG_STEPS moves STEP_MS apart, held still until HOLD_MS, lifted at LIFT_MS. */
+	private static final int DRAG_STEPS = 10;
+	private static final long STEP_MS = 50;
+	private static final long HOLD_MS = 800;
+	private static final long LIFT_MS = 900;
+
 	/** The data rows of a list (without the pull header and the footer). */
 	static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
@@ -47,12 +53,11 @@
 	static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x,
-					fromY + (toY - fromY) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, toY, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			touch(v, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / DRAG_STEPS);
+		touch(v, t, t + HOLD_MS, MotionEvent.ACTION_MOVE, x, toY);
+		touch(v, t, t + LIFT_MS, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest there (where the screens load more). */
@@ -91,4 +96,14 @@
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		AppTest.idle();
 	}
+
+	/** Dispatches one touch event to v and recycles it afterwards, as MotionEvent.obtain asks of its callers. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
